Today the only way to clear the lines of an order in progress is to tap each line, pick "Eliminar", and wait for the list to reload, once for every line. For an order that needs to be rebuilt from scratch this is slow and easy to get wrong. The line options menu should also offer to delete every line of the current order in one step. Because that step cannot be undone, it should ask for confirmation first, saying how many lines will go. Editing, single-line deletion and closing the menu must keep working as they do now.

Tapping a row in the detail list opens an options dialog built from the array opc, which holds "Editar", "Eliminar" and "Salir". The dialog's click handler switches on the selected index. Index 0 hands the line to the "Items" tab. Index 1 calls simgestion.pedido_eliminarLinea with the line's order id and line id and then reloads through buscarDetalle. Index 2 just dismisses. Nothing works on the order as a whole, so emptying an order with several lines means repeating the tap, choose and reload cycle once per line.

The data needed for a bulk delete is already at hand. The field lista is the same list the adapter shows once buscarDetalle has run, and the click handler already relies on that by indexing lista with the tapped position. Each RenglonPedido carries the two ids that pedido_eliminarLinea takes. A whole-order delete can therefore walk lista and call the same database method for each element, then reload once. It needs no new query and nothing outside this class.

I add a third entry, "Eliminar todos", between "Eliminar" and "Salir". Placing it next to the other delete keeps the menu readable, but it shifts "Salir" from index 2 to index 3. The handler's index comment has to say 0 Edit, 1 Delete, 2 Delete all, 3 Exit. Index 2 now dismisses the menu and starts the bulk path, and a new index 3 branch takes over the plain dismiss. I also considered putting the new entry last so no index moves. The cancel entry usually sits at the bottom of such menus, though, so I prefer to shift the index and update the comment, which is the only place that spells out the mapping.

Unlike the single delete, which runs immediately, the bulk delete goes through a confirmation dialog first. A second AlertDialog.Builder with a "Si" and a "No" button fits, since the class already builds its options menu the same way and imports DialogInterface. The message includes lista.size(), so the user sees how much is about to go. For an order with 3 lines it reads "¿Eliminar los 3 renglones del pedido?". "No" only dismisses. "Si" dismisses and runs the deletion. If lista is null or empty, the confirmation method returns without showing anything. In practice a row can only be tapped after buscarDetalle filled lista, but that guard keeps the method safe if it is reached any other way.

The deletion loops over lista, calling simgestion.pedido_eliminarLinea(renglon.getPed_det_ped_id(), renglon.getPed_det_id()) for each line, inside one try block that catches EventoExcepcion. On failure it prints the stack trace and shows Utils.mostrarNotificacion with the exception message, matching what the single delete does. The one deliberate difference is that buscarDetalle runs after the try block whether or not it failed. When the single delete fails, nothing has changed, so leaving the list alone is correct. A bulk delete that fails partway has already removed some lines, and a list left as it was would show rows that no longer exist. The loop finishes before buscarDetalle replaces lista, so iterating the field directly is safe and no copy is needed.

Here is the example of an order with 3 lines. Today the user taps a line, chooses "Eliminar", and sees 2 lines after the reload. Emptying the order takes that sequence three times and three reloads. With the new option, the user taps any line, chooses "Eliminar todos" and confirms with "Si". That gives three pedido_eliminarLinea calls and a single buscarDetalle, and the list comes back empty because pedido_buscar returns the order with no lines or none at all. If the second call throws, the first line is already gone. The user gets the notification, and the reload shows the 2 lines that remain.

Single-line deletion keeps its index, its immediate execution and its keep-the-list-on-failure behaviour. Edit stays at index 0 with the same tab switch. The public buscarDetalle that the parent tab activity calls after adding an item keeps its signature and behaviour, so NuevoPedidoActivity's call still compiles and refreshes as before.

Some comments need updating. The class header describes the menu as offering Edit and Delete, so it should also mention the bulk delete with its confirmation and reload. The javadoc on lista explains that the click handler reads it by position. Now the bulk delete also walks it as the set of lines to remove, and that note belongs there too, because swapping the adapter's list without updating lista would make the bulk delete remove the wrong rows.

A test should pin down several things. The options menu shows four entries in the order Editar, Eliminar, Eliminar todos, Salir. "Salir" at index 3 only dismisses. Choosing "Eliminar todos" and then "No" leaves the database untouched. Choosing "Si" on an order with N lines issues N deletions with matching ids and ends with an empty adapter. A failure on the k-th deletion leaves N minus k plus one lines after the reload, plus the notification.

I considered running the loop inside a transaction so a failure rolls everything back. The class has no access to transaction control on DataBaseInterface beyond open and close, though, and reloading after a partial failure already keeps the screen truthful. I therefore keep to calls the file already makes.

@@ -4,7 +4,8 @@
  * looks up the user and installs an empty adapter, so lines appear only after buscarDetalle runs.
  * Tapping a line offers Edit, which switches to the first tab and hands the line to the "Items"
  * tab activity. It also offers Delete, which removes the line from the database and reloads the
- * list. Back goes to the orders screen, and onDestroy closes the database.
+ * list, and Delete all, which after a confirmation removes every line of the order and reloads the
+ * list once. Back goes to the orders screen, and onDestroy closes the database.
  */
 package ar.com.obvatec;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The click handler reads this list by position, so it must be the same list the adapter
-	 * shows; buscarDetalle passes it to inicializaLista for that reason.
+	 * shows; buscarDetalle passes it to inicializaLista for that reason. Deleting all lines walks
+	 * this same list to know which lines to remove.
 	 */
 	private ArrayList<RenglonPedido> lista = null;
 
@@ -119,14 +121,14 @@
 				// position indexes lista, which matches the adapter only after buscarDetalle has
 				// filled both from the same list.
 				final RenglonPedido renglon = lista.get(position);
-				final String[] opc = { "Editar", "Eliminar", "Salir" };
+				final String[] opc = { "Editar", "Eliminar", "Eliminar todos", "Salir" };
 
 				AlertDialog opciones = new AlertDialog.Builder(TabDetallePedidoActivity.this).setTitle("Opciones")
 						.setItems(opc, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int selected) {
-								// Indices follow opc: 0 Edit, 1 Delete, 2 Exit.
+								// Indices follow opc: 0 Edit, 1 Delete, 2 Delete all, 3 Exit.
 								if (selected == 0) {
 									// Requires the parent to be a TabActivity whose "Items" tab is
 									// a TabItemPedidoActivity; tab 0 is selected first so that
@@ -151,6 +153,9 @@
 
 								} else if (selected == 2) {
 									dialog.dismiss();
+									confirmarEliminarTodos();
+								} else if (selected == 3) {
+									dialog.dismiss();
 								}
 
 							}
@@ -170,6 +175,50 @@
 		DetallePedidoAdapter adapter = new DetallePedidoAdapter(context, lista);
 		// Seteo el adapter a nuestra lista dinamica
 		lvDetalle.setAdapter(adapter);
+	}
+
+	/**
+	 * Pide confirmacion antes de borrar todos los renglones del pedido en curso.
+	 */
+	private void confirmarEliminarTodos() {
+		if (lista == null || lista.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(TabDetallePedidoActivity.this).setTitle("Atenci\u00f3n")
+				.setMessage("\u00bfEliminar los " + lista.size() + " renglones del pedido?")
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						eliminarTodos();
+					}
+
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).create().show();
+	}
+
+	/**
+	 * Borra todos los renglones de la lista mostrada y recarga el detalle.
+	 */
+	private void eliminarTodos() {
+		try {
+			// Same deletion as a single line, once per line shown.
+			for (RenglonPedido renglon : lista) {
+				simgestion.pedido_eliminarLinea(renglon.getPed_det_ped_id(), renglon.getPed_det_id());
+			}
+		} catch (EventoExcepcion e) {
+			e.printStackTrace();
+			Utils.mostrarNotificacion(context, e.getMessage());
+		}
+		// Reload even on failure: lines deleted before the error are already gone.
+		buscarDetalle();
 	}
 
 	/**
